City changes do not reach every page that asked for them. If one page's callback throws, or registers another callback or destroys a page while a change is being delivered, the remaining pages can silently miss the new city. The location listener can also be added again without removing the earlier registration, so pages may hear the same change twice. Each callback should get a change once, whatever other callbacks do, except that a page destroyed during delivery should hear nothing more. Destroying a page must also never discard callbacks registered without a container.

The job of this class is a fan-out: one city change comes in from the config service, and every callback stored per container should receive it. The present callback() does that with two nested loops inside a single try block, iterating the live callbackMap and the live lists in it. Both choices make one page's behaviour decide what the other pages get.

The first cause is the position of the try. It surrounds the whole iteration, so an exception from any one callback leaves both loops, is printed, and the delivery is over. Take three containers visited in the order A, B, C, each with one callback, where B's throws. Under the present lines A receives the city, B fails, and C receives nothing. C has no way to know, and the next city change fails the same way if B still throws.

The second cause is iterating live collections while running foreign code. A callback may well react to a city change by registering again through doAction, which appends to the list being walked. With one container holding one callback, the list grows from one element to two during the loop, the iterator reports that there is more, and its next step throws ConcurrentModificationException. The outer catch swallows that, and any later container is skipped. Registering a container that has no list yet, or destroying one, changes the map itself and has the same effect as soon as another entry is due.

I therefore want two things in callback(): a try around each single call, and copies to iterate over. I copy the map's values once at the start, then copy each list when its turn comes. With the A, B, C example, the new lines give A the city, print B's exception, and still give C the city. In the self-registering example, the copy has one element, the loop ends normally, and the added callback waits for the next change.

Copying alone brings a new hazard. If A's callback destroys container C, the copy of the values still holds C's list, and C would be called after its own destruction. So onDestroy has to make that visible to a delivery in progress. Having it clear the container's list is the smallest signal available: a list not yet reached copies as empty, and a list that is being walked is caught by an isEmpty check before each call. A registered list is otherwise never empty, because doAction adds a callback to every list it creates, so the check cannot skip a live page.

This also settles a case that is odd today. Suppose a page has two callbacks and the first one destroys the page. Removing the entry from the map does not touch the list, so the second callback is still called at present. With the list emptied, the loop stops after the first. I think that is the right outcome, since a destroyed page has no use for a new city.

The destroy hook has a fault of its own. It reads the container from a weak reference and then tests whether reference is null, which it never is, instead of testing the container. If the weak reference has been cleared by the time the hook runs, the call becomes callbackMap.remove(null). Null is a legitimate key here: doAction stores callbacks registered without a container under it. So the hook of one dead page could throw away every callback that belongs to no page. Testing container instead confines the removal to the page's own entry, and when the reference is cleared the weak map drops that entry by itself.

For the clearing, the hook needs hold of the list. The local callbacks variable is assigned twice, so an anonymous class cannot capture it, and I take a final alias next to the weak reference. The hook then holds the list strongly, but callbackMap already does so for as long as the entry exists, so this adds no new path from the proxy to the container. The key stays weakly referenced in the hook as before.

The other half of receiving each change once is the listener registration. The constructor adds the listener before it runs the wrapped action, and callbackProxy then adds the same object again on every response without removing it first. doAction, by contrast, removes before adding, which suggests that the config service probably keeps one entry per add. If so, a single response leaves two registrations, and one city change runs the fan-out twice. If the service does ignore duplicates, removing first does no harm.

I prefer to give callbackProxy the same remove-then-add sequence through one private method shared with doAction, so that the two cannot drift apart again. Simply dropping the add from callbackProxy would be shorter, but it may be there because the listener can get lost between construction and the response, and I would rather keep that re-registration than bet against it. Between the remove and the add there is a brief moment without a listener, which doAction already has on each call, so this is no new kind of risk.

I considered a concurrent or copy-on-write collection in place of the copies. A copy-on-write list would survive appends, but the map needs weak keys and must accept null, and the standard concurrent map offers neither. A lock around the delivery would not help either, because the troublesome modifications come from the callbacks themselves, on the same thread, and a Java monitor lets them straight in. I make no claim about calls from several threads; that would be a separate question.

One ordering detail deserves stating. Because each list is copied when its turn comes, a callback that A adds to a container not yet reached still receives the current change, while one added to A's own list waits for the next. Either way nobody gets a change twice and nobody already registered loses one. Copying every callback up front would make the rule uniform, but then each callback would have to carry its list along for the destroyed check, which seems too much machinery for this difference.

Callers see no change in how they use the class. PageProvider hands a new proxy around its action to super.setAction, and that constructor keeps its signature. A callback gets the same NativeResponse object as before, exceptions from callbacks are still printed and not rethrown, and a page that registers twice still has two callbacks that each receive the change. Errors that are not Exceptions still propagate, as they do now.

Tests need a stand-in config service that records add and remove calls and can fire a location change. They should pin down a throwing callback in the middle of three containers, a callback that registers again during delivery, a callback that destroys a page whose turn has not come, and a page whose first callback destroys it. Further, a response from the wrapped action should leave exactly one registration, and a destroy hook running with a cleared weak reference should leave the callbacks under the null key in place. Since map order is not fixed, the container cases should take the order from the first delivery instead of assuming one.

@@ -2,10 +2,11 @@
  * Wraps the action set for city changes and fans each change of the selected city out to every
  * page that asked for it. The constructor adds a "location" listener to the config service, then
  * runs the wrapped action once with null container and args, using callbackProxy as its callback.
- * Each response from the wrapped action re-adds that listener and asks the bridge for getLocation.
- * When the "location" entry changes to another city code, the listener builds a cityCode/cityName
- * JSON and passes it through callback() to every callback stored per container. doAction only
- * stores callbacks and never answers them itself.
+ * Each response from the wrapped action removes and re-adds that listener, so that it is not
+ * registered twice, and asks the bridge for getLocation. When the "location" entry changes to
+ * another city code, the listener builds a cityCode/cityName JSON and passes it through callback()
+ * to every callback stored per container, even if one of them fails. doAction only stores
+ * callbacks and never answers them itself.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -22,7 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -33,7 +34,8 @@
 public class OnCityChangedActionProxy extends BaseAction {
 	/**
 	 * Callbacks per container. Weak keys let a container be collected, and each container's
-	 * onDestroy also removes its entry.
+	 * onDestroy also removes its entry and empties its list. A stored list is never empty
+	 * otherwise, so callback() takes an empty one as the sign of a destroyed container.
 	 */
 	private WeakHashMap<HybridContainer, ArrayList<AsyncCallback>> callbackMap;
 
@@ -86,13 +88,9 @@
 		callbackProxy = new BaseAction.AsyncCallback() {
 			@Override
 			public void callback(NativeResponse result) {
-				// The wrapped action's response is not forwarded. It only re-adds the location
+				// The wrapped action's response is not forwarded. It only re-registers the location
 				// listener and then triggers a getLocation bridge call with no container.
-				ServiceManager
-						.instance()
-						.configService()
-						.addLocalConfigChangedListener("location",
-								listener);
+				reregisterLocationListener();
 				// 主动调一次getLocation
 				try {
 					HybridBridgeCallNative.callNative(null, "location", "getLocation", null, null, null, true);
@@ -115,34 +113,10 @@
 	}
 
 	/**
-	 * Delivers one result to each stored callback of each container. An exception from any
-	 * callback stops the rest of the fan-out and is only printed.
+	 * Registers the one shared location listener afresh. Removing it first keeps repeated calls
+	 * from stacking up registrations, each of which would deliver the same city change again.
 	 */
-	private void callback(NativeResponse result) {
-		try {
-			if (callbackMap != null && callbackMap.size() > 0) {
-				for (Map.Entry<HybridContainer, ArrayList<AsyncCallback>> entry : callbackMap.entrySet()) {
-					if (entry != null) {
-						ArrayList<AsyncCallback> callbacks = entry.getValue();
-						if (callbacks != null && callbacks.size() > 0) {
-							for (AsyncCallback callback : callbacks) {
-								callback.callback(result);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void doAction(final HybridContainer hybridContainer,
-			JSONObject args, AsyncCallback callback, Component fromComp,
-			String fromTag) {
-		// The one shared listener object is removed and added again on each call, not registered
-		// once per container.
+	private void reregisterLocationListener() {
 		ServiceManager
 				.instance()
 				.configService()
@@ -153,6 +127,39 @@
 				.configService()
 				.addLocalConfigChangedListener("location",
 						this.listener);
+	}
+
+	/**
+	 * Delivers one result to each stored callback of each container. An exception from a
+	 * callback is only printed and does not keep the result from the others.
+	 */
+	private void callback(NativeResponse result) {
+		// Callbacks may register further callbacks or destroy containers, so the loops run over
+		// copies and never over the live map or lists.
+		List<ArrayList<AsyncCallback>> registered =
+				new ArrayList<ArrayList<AsyncCallback>>(callbackMap.values());
+		for (ArrayList<AsyncCallback> callbacks : registered) {
+			for (AsyncCallback callback : new ArrayList<AsyncCallback>(callbacks)) {
+				if (callbacks.isEmpty()) {
+					// The container was destroyed by one of its own callbacks.
+					break;
+				}
+				try {
+					callback.callback(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void doAction(final HybridContainer hybridContainer,
+			JSONObject args, AsyncCallback callback, Component fromComp,
+			String fromTag) {
+		// The one shared listener object is removed and added again on each call, not registered
+		// once per container.
+		reregisterLocationListener();
 		// A null container gets its own list under the null key, which WeakHashMap allows, but no
 		// destroy hook, so its callbacks stay as long as the proxy does.
 		ArrayList<AsyncCallback> callbacks = callbackMap.get(hybridContainer);
@@ -161,13 +168,18 @@
 			callbackMap.put(hybridContainer, callbacks);
 			if (hybridContainer != null) {
 				final WeakReference<HybridContainer> reference = new WeakReference<HybridContainer>(hybridContainer);
+				final ArrayList<AsyncCallback> ownCallbacks = callbacks;
 				// The destroy hook is added only when a container's list is first created, so
 				// there is one hook per container.
 				hybridContainer.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
 					@Override
 					public void onDestroy() {
+						// Tells a delivery in progress to leave this container out.
+						ownCallbacks.clear();
 						HybridContainer container = reference.get();
-						if (reference != null) {
+						// A cleared reference must not reach remove(), because null is the key
+						// of the callbacks registered without a container.
+						if (container != null) {
 							callbackMap.remove(container);
 						}
 					}
